PieChartView's dial geometry is hard to read. Turning a time into an angle goes through a general five-argument interpolation with casts and a bare 90 at every use. A wedge's constructor calls its second argument "to" although it holds a sweep. The arc inset, needle pivot and needle shrink factor are unexplained numbers inside the layout and drawing code. Make the code state these things in the dial's own terms, with the time-to-angle rule written once. This matters because a slip here silently shifts what the dial shows. Every wedge and needle must be drawn exactly as today, and the public methods must not change.

The main thing this view does is turn minutes of the day into Canvas angles, and that is the part that reads worst. Both the needle setter and the wedge builder call a five-argument getRatio, passing the minute, PIE_MIN and PIE_MAX each cast to float, then 0 and 360, and then subtract 90 outside the call. That makes three calls with the same four trailing arguments, and the rule they all share is never stated as a rule.

The generality buys nothing here. The input range is always a day and the output range is always a circle, so four of the five parameters are constants in disguise. All of them are floats, so swapping two of them compiles without complaint and simply produces a wrong angle. A helper that takes only the minute of the day removes that chance and gives the concept a name.

The bare 90 has the same trouble. It is there because Canvas measures arcs clockwise from 3 o'clock while the dial has midnight at the top. I want that offset to be a named angle for midnight, equal to -90, which callers of the helper add. The helper itself returns the clockwise distance from midnight, so the two ideas stay apart.

Keeping them apart pays off in the wedge builder. Today it subtracts 90 from both ends and then subtracts one end from the other, so the offset cancels out in the sweep. If the ends stay as distances from midnight, the sweep is plainly their difference and the offset only moves the start.

The PieRange constructor is the other misleading spot. Its parameters are called from and to, but the second one is stored in lengthDegree, and the builder duly passes a length. Anyone trusting the signature would pass an end angle and get a wedge of the wrong size. Canvas calls this value the sweep, so I use that word for both the parameter and the field. I also make the fields final, since a wedge is built whole and the drawing loop only reads it.

I consider moving the model-to-wedge conversion into PieRange itself, but decide against it. The small class would then depend on the working-time model, and all it needs is two integers with honest names. Leaving the builder where it is also keeps its calls as they are.

The order of arithmetic needs care. The present code divides the minute by the length of the day first, then multiplies by 360, all in float. Multiplying first would look equivalent, but it can round differently, and the wedge ends are then cut to whole degrees, so a tiny rounding difference could move an edge by a full degree. The new helper keeps division first and multiplication second, and it still takes the range from PIE_MIN and PIE_MAX.

The cut to whole degrees matters just as much. The cast applies to the interpolated value before 90 is taken off, and it cuts towards zero. For 00:01 the distance is 0.25 degrees, which becomes 0, so the start is -90. Applying the offset first would give -89.75, which cuts to -89. So the new builder casts the distance from midnight and only then adds the midnight angle, and a comment there explains the order.

Take a shift from 9:01 to 17:00. At present 541 minutes gives 135.25, cut to 135 and shifted to 45, while 1020 minutes gives 255, shifted to 165, so the wedge starts at 45 and sweeps 120. With the new lines the distances are 135 and 255, the start is -90 plus 135, which is 45, and the sweep is 255 minus 135, again 120. The needle keeps its fraction: 18:30 is 1110 minutes, 277.5 degrees from midnight, and both versions give 187.5.

A shift over midnight is the awkward case, and I leave its result alone. From 22:00 to 06:00 the present lines give a start of 240 and a sweep of -240, and the new ones give the same from distances of 330 and 90. Whether such a wedge ought to be drawn another way is a question of behaviour, not of readability, so I only keep the comment that warns about it.

The remaining numbers belong to the same picture. The arc inset is half the width times 0.33, wrapped in a float cast that does nothing because the product is already a float. Naming the radius and the factor says what is going on, and a width of 300 still gives 49.5. In the drawing code, left and top are locals fixed at zero and added into the rectangle, so dropping them leaves the same square with less to read.

The needle pivot is written twice as 20, once as the rotation centre and once in the translation that brings it to the middle of the view. Those two must agree or the needle swings off centre, so one constant should feed both. The bitmap's half height is likewise computed twice and becomes a local. I keep the integer divisions: with a 300 by 300 view and a needle 40 high, the translation is 130 in each direction before and after. The divisor 3 used when shrinking the needle gets a name as well, next to the others. I keep postRotate followed by postTranslate instead of rotating the canvas, because drawing through a matrix is what happens now and I don't want to raise density-scaling questions.

For the rest of the program nothing moves. The dialog sets a single model and then a needle from hour and minute, and the calendar page adds a list, a tint and a Calendar needle; those signatures stay, and so do the public PIE_MIN and PIE_MAX. Everything I add or rename is private.

A test, if one gets written, should pin the needle through getNeedle, since that is the value callers can read: midnight gives -90, 18:30 gives 187.5 and 23:59 stays just under 270. The wedges need a recording canvas that captures the arc arguments, and there the useful cases are 00:01, for the order of cutting and shifting, 9:01 to 17:00, and the shift over midnight with its negative sweep. Comparing the needle matrix for a known view and bitmap size would cover the pivot.

@@ -40,6 +40,28 @@
    */
   public static final double PIE_MAX = 24 * 60;
 
+  /**
+   * Degrees that a whole day covers on the dial.
+   */
+  private static final float FULL_CIRCLE_DEGREES = 360;
+  /**
+   * Canvas angle of midnight. Canvas measures clockwise from 3 o'clock, so the top of the dial is
+   * a quarter turn before zero.
+   */
+  private static final int MIDNIGHT_DEGREES = -90;
+  /**
+   * Part of the dial's radius that is left free between the view edge and the wedges.
+   */
+  private static final float ARC_INSET_OF_RADIUS = 0.33f;
+  /**
+   * Distance in pixels from the left edge of the needle bitmap to the point it turns around.
+   */
+  private static final int NEEDLE_PIVOT_X = 20;
+  /**
+   * The view width divided by this is the longer side of a needle that had to be shrunk.
+   */
+  private static final int NEEDLE_WIDTH_DIVISOR = 3;
+
   private Paint mPaint;
   private Paint mPaintOfNeedle;
   /**
@@ -103,21 +125,20 @@
     int widthSize= MeasureSpec.getSize(widthMeasureSpec);
     // Insets the arcs by a third of the radius, replacing any attribute or setArcPadding value on
     // every measure pass; a width of 300 px gives 150 * 0.33 = 49.5 px.
-    mArcPadding = (float) ((widthSize / 2.0f) * 0.33f);
+    final float radius = widthSize / 2.0f;
+    mArcPadding = radius * ARC_INSET_OF_RADIUS;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int left = 0;
-    int width = getWidth();
-    int top = 0;
+    final int width = getWidth();
     // The width is used for both sides, so the wedges sit in a square anchored at the top-left
     // even when the view is taller than it is wide.
-    rect.set(left + mArcPadding, top + mArcPadding, left + width - mArcPadding, top + width - mArcPadding);
+    rect.set(mArcPadding, mArcPadding, width - mArcPadding, width - mArcPadding);
     for (final PieRange pieRange : mPieChartRange) {
       // Passing true joins each arc to the centre, giving filled wedges drawn in list order.
-      canvas.drawArc(rect, pieRange.startDegree, pieRange.lengthDegree, true, mPaint);
+      canvas.drawArc(rect, pieRange.startDegrees, pieRange.sweepDegrees, true, mPaint);
     }
 
     if (mNeedle != null) {
@@ -126,22 +147,22 @@
         // third of the view width. The scaled copy replaces the field and the original is
         // recycled, so later draws skip this step.
         if (mNeedleBitmap.getWidth() > this.getWidth()) {
-          Point p = m_getResizedWidthAndHeight(this.getWidth() / 3, mNeedleBitmap.getWidth(), mNeedleBitmap.getHeight());
+          Point p = m_getResizedWidthAndHeight(
+              this.getWidth() / NEEDLE_WIDTH_DIVISOR,
+              mNeedleBitmap.getWidth(),
+              mNeedleBitmap.getHeight()
+          );
           Bitmap oldBitmap = mNeedleBitmap;
           mNeedleBitmap = Bitmap.createScaledBitmap(oldBitmap, p.x, p.y, false);
           oldBitmap.recycle();
         }
 
-        // Rotate the needle around a pivot 20px into the bitmap, then place that pivot at the view centre
-        Matrix matrix = new Matrix();
-        // mNeedle uses the same angle scale as the wedges, so the needle lines up with wedge edges
-        // for the same time.
-        matrix.postRotate(
-            mNeedle,
-            20,
-            mNeedleBitmap.getHeight() / 2
-        );
-        matrix.postTranslate(this.getWidth() / 2 - 20,  this.getHeight() / 2 - mNeedleBitmap.getHeight() / 2);
+        // Rotate the needle around its pivot, then place that pivot at the view centre. mNeedle
+        // uses the same angle scale as the wedges.
+        final int pivotY = mNeedleBitmap.getHeight() / 2;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(mNeedle, NEEDLE_PIVOT_X, pivotY);
+        matrix.postTranslate(this.getWidth() / 2 - NEEDLE_PIVOT_X, this.getHeight() / 2 - pivotY);
         // Applied on every draw so that a changed tint takes effect; a tint of zero leaves any
         // filter already on the paint in place.
         m_setTintColor(mPaintOfNeedle, mNeedleTintColor);
@@ -203,8 +224,8 @@
    * degrees, just clockwise of 9 o'clock. No clamping is done.
    */
   public void setNeedle(int hour, int min) {
-    int timeInMin = hour * 60 + min;
-    mNeedle = getRatio(timeInMin, (float) PIE_MIN, (float) PIE_MAX, 0, 360) - 90;
+    final int minuteOfDay = hour * 60 + min;
+    mNeedle = MIDNIGHT_DEGREES + m_getDegreesSinceMidnight(minuteOfDay);
     invalidate();
   }
 
@@ -265,29 +286,25 @@
   }
 
   /**
-   * Maps x linearly from the input range to the output range without clamping; for example, 540 in
-   * 0..1440 is 0.375, which gives 135 in 0..360.
-   */
-  private float getRatio(float x, float inStart, float inEnd, float outStart,float outEnd) {
-    float percentX = (x - inStart) / (inEnd - inStart);
-    return outStart + (outEnd - outStart) * percentX;
+   * Clockwise distance on the dial from midnight to the given minute of the day, without clamping;
+   * for example, 540 is 0.375 of the day, which gives 135. Adding MIDNIGHT_DEGREES turns the
+   * distance into a Canvas angle.
+   */
+  private static float m_getDegreesSinceMidnight(int minuteOfDay) {
+    final float shareOfDay = (minuteOfDay - (float) PIE_MIN) / (float) (PIE_MAX - PIE_MIN);
+    return FULL_CIRCLE_DEGREES * shareOfDay;
   }
 
   private PieRange getPieRangeOf(final ExpertWorkingTimeModel expertWorkingTimeModel) {
-    final int fromMinutesOfDay = expertWorkingTimeModel.getFromMinutesOfDay();
-    final int toMinutesOfDay = expertWorkingTimeModel.getToMinutesOfDay();
-
-    // The int cast truncates before 90 is subtracted. Each minute is 0.25 degrees, so 9:01 (541
-    // min, 135.25) becomes 135 and then 45. For example, 9:00 to 17:00 gives a start of 45 and a
-    // sweep of 165 - 45 = 120.
-    final int fromNormalized = (int) getRatio(fromMinutesOfDay, (float) PIE_MIN, (float) PIE_MAX, 0, 360) - 90;
-    final int toNormalized = (int) getRatio(toMinutesOfDay, (float) PIE_MIN, (float) PIE_MAX, 0, 360) - 90;
-
-    final int startDegree = fromNormalized;
-    // A to-time earlier than the from-time gives a negative sweep.
-    final int lengthDegree = toNormalized - fromNormalized;
-
-    return new PieRange(startDegree, lengthDegree);
+    // Both distances are cut to whole degrees before the midnight angle is added; cutting the
+    // Canvas angle instead would round the negative angles before 6:00 the other way. Each minute
+    // is 0.25 degrees, so 9:01 (541 min, 135.25) becomes 135.
+    final int fromDegrees = (int) m_getDegreesSinceMidnight(expertWorkingTimeModel.getFromMinutesOfDay());
+    final int toDegrees = (int) m_getDegreesSinceMidnight(expertWorkingTimeModel.getToMinutesOfDay());
+
+    // For example, 9:00 to 17:00 gives a start of 45 and a sweep of 255 - 135 = 120. A to-time
+    // earlier than the from-time gives a negative sweep.
+    return new PieRange(MIDNIGHT_DEGREES + fromDegrees, toDegrees - fromDegrees);
   }
 
   private void m_init_mPaint() {
@@ -324,16 +341,15 @@
   }
 
   /**
-   * Start angle and sweep in Canvas degrees; the constructor's second argument is stored as the
-   * sweep.
+   * One wedge: the Canvas angle it starts at and the degrees it sweeps clockwise from there.
    */
   private static class PieRange {
-    public PieRange(int from, int to) {
-      this.startDegree = from;
-      this.lengthDegree = to;
-    }
-
-    public int startDegree;
-    public int lengthDegree;
+    public final int startDegrees;
+    public final int sweepDegrees;
+
+    public PieRange(int startDegrees, int sweepDegrees) {
+      this.startDegrees = startDegrees;
+      this.sweepDegrees = sweepDegrees;
+    }
   }
 }
